Rework how the Bezier interpolator finds and hands over the piece that covers an X value. Today every `interpolate` call creates blank points and one-element arrays just to get three points back from the search, copies them onto themselves and then clones them again. The flat result outside the range travels through the same route as a status code. For something evaluated once per X value, that is a lot of garbage and hard to follow. An interpolation should work directly on the stored points without creating temporary objects. All results, including those at and beyond the end points, must stay exactly as they are.

The work `interpolate` really has to do is small: decide whether x is outside the point range, find the three points of the piece that covers it, and evaluate that piece. The present code buries this in the mechanics of returning three values from `findSegment`. It builds three blank `PointF` objects, wraps each in a one-element array, passes the arrays down, and receives an `int` that says whether the points mean a real piece or an end point.

The copying after the call does nothing useful. `p1a` is created around `p1` itself, and `findSegment` only writes into `p1[0]` with `CloneTo`; it never replaces the element. So `p1a[0].CloneTo(p1)` copies a point onto itself, and the same goes for the other two. Then `evaluateSegment` is given `p1.Clone()`, `p2.Clone()` and `p3.Clone()`, so the same values are duplicated once more. For an x inside the range that is three points, three arrays and three clones for a single double.

This matters because interpolation is the kind of call that sits in an inner loop. The gradient renderer holds `BezierInterpolator` instances as its channel curves, so it probably evaluates them for many positions in a row, although I would still have to check how often. Even without that argument, the code is harder to read than the maths it carries, and that alone justifies reworking it.

The out-of-range case is the clearest example. `findSegment` clones an end point, copies it into all three holders and returns -1 or 1. The caller never distinguishes -1 from 1; it only tests `type != 0` and returns `p2.getY()`. I can make that decision directly in `interpolate`: if x is at or before the first point, return that point's Y, and if x is at or after the last point, return that one's Y. The comparisons stay `<=` and `>=`, in the same order, so an x exactly on an end point still gets that point's Y.

For the in-range case I looked at what the odd and even branches choose. When `f` is odd, the middle point is `pA[l]`, with `pA[f]` before it and `pA[l + 1]` after it. When `f` is even, the middle point is `pA[f]`, with `pA[f - 1]` before it and `pA[l]` after it. In both cases the middle point has an even index and the other two are its direct neighbours. The whole piece is therefore described by one number, the index of its middle point.

That observation decides the shape of the solution. `findSegment` can return the middle index, and `evaluateSegment` can take that index and read the three points from `pA`. No holder object is needed, and the parity rule shrinks to a single choice between `f` and `l`. I also want the class comment to state the rule, because at present a reader has to reconstruct it from two mirrored branches.

One alternative is a small private class holding the three points, returned from the search. It would tidy up the signature but still allocate on each call. Another is to work out polynomial coefficients for each piece in `setPoints`. That would be faster again, but it changes when the points are read and risks changing the order of the floating-point operations, so results could differ in the last digits. I want results to stay identical, so I keep the existing formula on the existing points.

The chain's ends need care. The even branch uses `p2` in place of the previous point when `f` is 0, and the odd branch uses `p2` in place of the next point when `l` is the last index. With an index these become two symmetric conditions: `p1` is `pA[middle - 1]` if `middle` is above 0 and otherwise `p2`, and `p3` is `pA[middle + 1]` if there is such an element and otherwise `p2`. For an even `f` the following element is `l`, which the search has already bounded, so the extra check on that side never changes the choice.

A stand-in neighbour makes one half of the piece zero wide, so I checked that it cannot be divided by. If the middle index is 0, x is greater than the first point's X, so the `x <= p2.getX()` branch with its division by `p2.getX() - p1.getX()` is not taken. If the middle index is the last one, x is below that point's X, so that branch is taken and its width comes from a real left neighbour. This is subtle enough to deserve a comment beside the fallback.

Take the points (0, 0), (10, 20), (20, 10) and (30, 40), and x = 15. The search ends with `f` = 1 and `l` = 2. The present odd branch copies out (10, 20), (20, 10) and (30, 40), and `t` becomes 5 / 10 / 2 = 0.25. In the new form `f` is odd, so the middle index is `l` = 2, the neighbours are indices 1 and 3, and the same three points give the same `t` of 0.25. For x = 25 the search ends with `f` = 2, and both forms land on the same three points again.

At the front of the same set, x = 5 gives `f` = 0. The present even branch yields (0, 0) for both `p1` and `p2`, with (10, 20) as `p3`; the new form gets middle index 0 and falls back to `p2` for the missing left neighbour, which is the same triple. For x = 40 the present code fills all three holders with (30, 40), returns 1 and then answers 40. The new code compares with the last point and answers 40 straight away.

Failure cases should not move either. Calling `interpolate` before `setPoints` still throws the `ArgumentException`, because that check comes first and I leave it alone. An empty point array still fails on the access to `pA[0]`. A NaN x passes both range comparisons today, reaches the evaluation and yields NaN through `t`; the new range checks let it through in the same way, and the index it arrives at is always valid, even with a single point.

Reading the points in place brings one obligation: nothing on this path may modify them. `evaluateSegment` only calls getters on its points, so dropping the clones is safe, and I note the rule on the field so that it survives later changes. Replacing the points from another thread during an interpolation is not protected today, since the search already reads `pA` repeatedly, and I do not try to add that here. The public signatures stay as they are, so the effect descriptor code that calls the static `quadraticBezier` is unaffected.

A test should pin the values down against the present behaviour before the rework, using exact equality and not a tolerance. It should cover an even and an odd number of points, since that decides whether the last piece has a missing right neighbour, as well as one and two points. For each set it should probe below the range, exactly on every point, between every pair of points and above the range. Passing through each given point is not a sufficient check on its own, because a piece built around the wrong one of `f` and `l` still runs through both of those points; it takes the probes between the points to catch a wrong middle index.

@@ -8,10 +8,16 @@
 
 /**
  * Maps an X value to a Y value through a chain of quadratic Bezier pieces built from points sorted
- * by X.
+ * by X. Every piece has a middle point with an even index and runs from the point before it to the
+ * point after it, so adjacent pieces meet at the points with odd indices. Where the chain ends and
+ * the middle point has no neighbour on one side, the middle point itself takes that place.
  */
 public class BezierInterpolator {
 
+    /**
+     * The points sorted by X. Interpolation reads them in place, without copying, and must not
+     * modify them.
+     */
     private PointF[] pA;
 
     /**
@@ -43,22 +49,17 @@
             throw new ArgumentException("Interpolator points weren't built");
         }
 
-        // Find the segment containing values
-        PointF p1 = new PointF(), p2 = new PointF(), p3 = new PointF();
-        PointF[] p1a = new PointF[]{p1};
-        PointF[] p2a = new PointF[]{p2};
-        PointF[] p3a = new PointF[]{p3};
-        // The return value is -1 when x lies at or before the first point and 1 when x lies at or
-        // after the last point. In both cases all three points are that end point.
-        int type = findSegment(x, p1a, p2a, p3a);
-        p1a[0].CloneTo(p1);
-        p2a[0].CloneTo(p2);
-        p3a[0].CloneTo(p3);
         // Outside the point range the result is held flat at the end point's Y.
-        if (type != 0) {
-            return p2.getY();
+        PointF first = this.pA[0];
+        if (x <= first.getX()) {
+            return first.getY();
         }
-        return evaluateSegment(x, p1.Clone(), p2.Clone(), p3.Clone());
+        PointF last = this.pA[this.pA.length - 1];
+        if (x >= last.getX()) {
+            return last.getY();
+        }
+
+        return evaluateSegment(x, findSegment(x));
     }
 
     public static double quadraticBezier(double p0, double p1, double p2, double t) {
@@ -104,10 +105,21 @@
     }
 
     /**
-     * The segment runs from p1 to p3, and p2 sits at t = 0.5. For example, with p1.x = 0, p2.x =
-     * 10 and x = 5, t = 5 / 10 / 2 = 0.25.
+     * Evaluates the segment whose middle point p2 has the given index. The segment runs from p1,
+     * the point before p2, to p3, the point after p2, and p2 sits at t = 0.5. For example, with
+     * p1.x = 0, p2.x = 10 and x = 5, t = 5 / 10 / 2 = 0.25.
+     *
+     * @param x      x value inside the segment
+     * @param middle index of the segment's middle point
+     * @return Y value of the segment at x
      */
-    private double evaluateSegment(double x, PointF p1, PointF p2, PointF p3) {
+    private double evaluateSegment(double x, int middle) {
+        // At the ends of the chain p2 stands in for a missing neighbour. That half of the segment
+        // has no width, but x never lies in it, so the width is never used as a divisor.
+        PointF p2 = this.pA[middle];
+        PointF p1 = middle > 0 ? this.pA[middle - 1] : p2;
+        PointF p3 = middle < this.pA.length - 1 ? this.pA[middle + 1] : p2;
+
         double t;
         if (x <= p2.getX()) {
             t = (x - p1.getX()) / (p2.getX() - p1.getX()) / 2;
@@ -123,32 +135,17 @@
         return y;
     }
 
-    private int findSegment(double x, PointF[] p1, PointF[] p2, PointF[] p3) {
-        int n = this.pA.length;
-        // With a single point, one of these two guards always returns, so the search below is
-        // never reached.
-        if (x <= this.pA[0].getX()) {
-            // There's no previous segment
-            // Select first one and use it's control points
-            PointF v = this.pA[0].Clone();
-            v.CloneTo(p3[0]);
-            v.CloneTo(p2[0]);
-            v.CloneTo(p1[0]);
-            return -1;
-        }
-
-        if (x >= this.pA[n - 1].getX()) {
-            // No next segment
-            // Return last point with control points
-            PointF v = this.pA[n - 1].Clone();
-            v.CloneTo(p3[0]);
-            v.CloneTo(p2[0]);
-            v.CloneTo(p1[0]);
-            return 1;
-        }
-
+    /**
+     * Finds the segment that covers x. The caller handles an x at or beyond either end point
+     * before coming here. For example, with points at x = 0, 10, 20 and 30, both 15 and 25 belong
+     * to the segment around index 2, while 5 belongs to the one around index 0.
+     *
+     * @param x x value inside the point range
+     * @return index of the segment's middle point, which is always even
+     */
+    private int findSegment(double x) {
         // The binary search keeps pA[f].x < x <= pA[l].x until l = f + 1.
-        int f = 0, l = n - 1, m;
+        int f = 0, l = this.pA.length - 1, m;
         while (f + 1 < l) {
             m = f + ((l - f) / 2);
             if (x <= this.pA[m].getX()) {
@@ -161,18 +158,8 @@
 
         // We found left endpoint at index f
 
-        if (f % 2 != 0) // was odd, end points are on the right
-        {
-            this.pA[f].CloneTo(p1[0]);
-            this.pA[l].CloneTo(p2[0]);
-            (l < n - 1 ? this.pA[l + 1] : p2[0]).CloneTo(p3[0]);
-        } else // was even, end points on the left
-        {
-            this.pA[l].CloneTo(p3[0]);
-            this.pA[f].CloneTo(p2[0]);
-            (f > 0 ? this.pA[f - 1] : p2[0]).CloneTo(p1[0]);
-        }
-
-        return 0;
+        // An even f is the middle point itself, and x lies in the right half of its segment. After
+        // an odd f the middle point is l, and x lies in the left half.
+        return f % 2 == 0 ? f : l;
     }
 }
